The database settings can only come from the analysis.properties that is packaged on the class path or inside the running jar. To point the analysis job or the DAO tests at a different database, someone has to rebuild or repackage the jar. We want a launch-time way to name an external properties file, through the system property rsn.analysis.properties, which takes precedence over the packaged file when it is set. If that named file does not exist, construction must fail with a message naming the path. It must not quietly fall back to the packaged settings. With the property unset, behaviour stays exactly as it is.

Today loadProperties looks in only two places. It asks FileUtil.getClassLoaderFile for the resource named by DB_PROPERTY, which is "analysis.properties". When that returns null, it reads the same name out of the running jar. Both lookups use the fixed resource name, so the settings that reach DB_DBMS, DB_URL, DB_USER and DB_PASS are whatever was bundled with the build. There is no way to choose a database file when the program is launched.

The constructor takes no arguments, and that is how it is used in practice. The analysis job builds the DAO with a plain new AnaNearIssueWordDao(), and so do the DAO tests. Adding a constructor that takes a path would mean threading that path through the job's setup. A system property needs no changes to any caller: a -D option on the command line or in the test runner is enough. The settings already live in static fields and are rewritten by each construction, so a process-wide switch fits how the class already behaves. It does not add a new kind of global state.

The property is read on every call to loadProperties. Setting it, clearing it, or changing it between constructions therefore takes effect at the next construction. If the value is non-blank after trimming, it is used as a file path, resolved the usual way against the working directory when it is relative. A null or blank value leaves the existing lookup untouched, so deployments that never set the property keep their current behaviour.

I deliberately do not fall back when the named file is missing. Suppose someone passes a mistyped path meant for a staging database. Falling back to the class path or the jar would silently connect them to the packaged database, and that is the worst outcome. So the override path must be a regular file. Otherwise a FileNotFoundException is raised inside the existing try. The existing catch wraps it with "Failure while trying to load properties file " plus file.getPath(), because file is already non-null at that point. The constructor then turns that into an IllegalStateException as it does for any other load failure. A directory fails the isFile check the same way. An unreadable file fails when the FileInputStream opens it, and that error is wrapped the same way.

For a concrete case, take the property unset. getClassLoaderFile("analysis.properties") runs exactly as now, and the jar is read only if that returns null. Now take the property set to " conf/staging.properties ". The file conf/staging.properties is loaded directly, and its dbms, driver, url, user and pass replace the static fields. If that file is absent, construction throws an IllegalStateException whose message ends with "load properties file conf/staging.properties". Before this change, the same launch would ignore the option and load the packaged settings.

The property name is exposed as a public constant next to DB_PROPERTY. Tests and launch scripts can then refer to it by that constant and do not have to repeat the string. The DB_PROPERTY comment, the loadProperties comment and the header comment all describe the lookup order. Each of them is brought up to date, so none claims the packaged file is the only source. The check throws FileNotFoundException, which needs an import alongside the other java.io imports.

Nothing downstream changes. Once the Properties object is returned, the constructor reads the same five keys. getDirectConn still branches only on "mysql", and the query methods are untouched. A missing key in the external file still leaves the matching field null, just as with the packaged file, because no defaults are passed in.

A test should pin down three things. First, with the property pointing at a nonexistent path, constructing the DAO throws IllegalStateException and the message contains that path. Second, with the property pointing at a temporary file that holds valid settings, construction succeeds and a query such as getCategoryList runs against that database. Third, with the property cleared again, the DAO goes back to the packaged file. The test must reset the property in a finally block so that other tests in the same JVM are not affected.

@@ -1,7 +1,8 @@
 /*
  * Reads database settings from a properties file and runs three read-only queries against issue
  * keyword, issue code and sample tables, mapping each row into a value object or a map. The
- * constructor loads analysis.properties and writes the settings into static fields, so the most
+ * constructor loads analysis.properties, or the external file named by the rsn.analysis.properties
+ * system property when that is set, and writes the settings into static fields, so the most
  * recently built instance's settings apply to every instance. Each query method opens its own
  * connection through getDirectConn, builds its SQL by concatenating the arguments into the text,
  * and reads columns by position. Each one closes its result set, statement and connection in a
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -33,9 +35,15 @@
 public class AnaNearIssueWordDao {
 	/**
 	 * Resource name used for both lookups in loadProperties: first as a class-loader file, then as
-	 * an entry of the running jar.
+	 * an entry of the running jar. Neither lookup happens when DB_PROPERTY_PATH_KEY is set.
 	 */
 	private static String DB_PROPERTY = "analysis.properties";
+	/**
+	 * System property that, when set to a non-blank value, names a properties file to load instead
+	 * of the DB_PROPERTY resource. The path is used as given, with no fallback to the class path or
+	 * the jar, so a wrong path fails construction rather than silently using the packaged settings.
+	 */
+	public static final String DB_PROPERTY_PATH_KEY = "rsn.analysis.properties";
 	/**
 	 * Empty until a constructor runs. In getDirectConn only the value "mysql" changes behaviour.
 	 */
@@ -65,8 +73,10 @@
 	}
 	
 	/**
-	 * Keys missing from the loaded file fall back to def when def is non-null. The class-loader
-	 * file is preferred, and the jar bytes are read only when FileUtil returns null for it.
+	 * Keys missing from the loaded file fall back to def when def is non-null. A non-blank
+	 * DB_PROPERTY_PATH_KEY system property names the file to load and must point to an existing
+	 * file. Otherwise the class-loader file is preferred, and the jar bytes are read only when
+	 * FileUtil returns null for it.
 	 */
 	private Properties loadProperties(Properties def) throws Exception {
 	    Properties properties = new Properties();
@@ -76,7 +86,16 @@
 
 	    File file = null;
 	    try {
-	    	file = FileUtil.getClassLoaderFile(DB_PROPERTY);
+	    	String overridePath = System.getProperty(DB_PROPERTY_PATH_KEY);
+	    	if (overridePath != null && overridePath.trim().length() > 0) {
+	    		// an explicit path wins and never falls back to the packaged settings
+	    		file = new File(overridePath.trim());
+	    		if (!file.isFile()) {
+	    			throw new FileNotFoundException("No properties file at " + file.getAbsolutePath());
+	    		}
+	    	} else {
+	    		file = FileUtil.getClassLoaderFile(DB_PROPERTY);
+	    	}
 	        if (file != null) {
 	            try (FileInputStream in = new FileInputStream(file)) {
 	                properties.load(in);
